A training feedback entry holds a course score and a lecturer score only as separate strings, so any caller wanting one overall figure must parse and average them itself. Let the entry supply that average, tolerating missing or non-numeric scores, so callers all get the same result.

The class keeps trainCourseScore and trainLecturerScore as strings with no format enforced, and the comment above them hands the work to the caller: parse both, skip null or non-numeric values, then average. The screens that display feedback append a unit to each score separately, so a combined figure has no home today. If each caller wrote its own version, they would probably disagree on what a blank score means. The rule depends only on these two fields, so it belongs beside them.

I want a method, averageScore(), that works from the stored strings on each call. Changing the fields to numbers would alter what callers read and set, and storing a third value would let it drift from the other two. I avoid a get prefix because objects like this are often serialised by property name, and a derived value should not slip into such output. Whether any serialiser here works that way still has to be checked, but the plain name costs nothing. The comment on the fields must change too, since averaging no longer has to be done by the caller.

With "80" and "95", a caller now has two strings and nothing more; the new method gives 87.5. With "80" and null it gives 80.0, because a missing score is left out of both the sum and the count and not treated as zero. With an empty string and "abc" it returns null, which keeps "no usable score" distinct from a real average of 0.0. That makes the return type Double, and a caller has to check for null before unboxing.

Double.parseDouble throws NullPointerException on null and accepts the text "NaN" and "Infinity", so catching NumberFormatException alone is not enough; only finite values may count. No range is applied, so a negative score is averaged as it stands. Tests should pin down two valid scores, one usable score on either side, none usable, "NaN" beside a valid score, and two zeros giving 0.0.

@@ -14,8 +14,8 @@
 
     private String trainActivityID;
     /**
-     * Scores are stored as strings with no range or numeric format enforced, so a caller averaging
-     * them must parse them and skip null or non-numeric values.
+     * Scores are stored as strings with no range or numeric format enforced, so a caller computing
+     * with them must parse them; averageScore() does so and skips null or non-numeric values.
      */
     private String trainCourseScore;
     private String trainLecturerScore;
@@ -84,6 +84,27 @@
     }
 
 
+    /**
+     * Mean of the course and lecturer scores, leaving out a score that is null or not a finite
+     * number; null when neither is usable. Not named as a getter, so it is no bean property.
+     */
+    public Double averageScore() {
+        double sum = 0;
+        int count = 0;
+        for (String score : new String[]{trainCourseScore, trainLecturerScore}) {
+            try {
+                double value = score == null ? Double.NaN : Double.parseDouble(score);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    sum += value;
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: leave this score out
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public String getOpinionsContent() {
         return opinionsContent;
     }
